Receiving a screen frame costs far more memory than the picture itself. The packet body is read into one array, copied into a second to drop the type byte, then copied into a third to separate the JPEG from the width and height. For a continuous stream of frames, that is steady allocation and garbage collection work. Callers should be able to receive the next frame with its JPEG held in a single array, with packets of other types discarded on the way and an undersized frame rejected as an invalid packet. Reading packets one by one must return the same results as today, with one copy fewer.

Today readPacket reads the four-byte length, then reads the whole body, type byte included, into one array. It takes payload[0] as the type and calls copyOfRange(1, payload.size) to build the payload it returns. When that payload is a frame, parseFrame decodes the width and height and calls copyOfRange(8, payload.size) to extract the JPEG. Both copies exist only because the bytes in front of the wanted data are read into the same array as the data.

The cost is easiest to see with numbers. Take a JPEG of 1,000,000 bytes, so the length field holds 1,000,009: one type byte, eight bytes of dimensions and the picture. The present lines allocate arrays of 1,000,009, 1,000,008 and 1,000,000 bytes, about three times the picture, and two of them become garbage as soon as the Frame exists. In a viewer this probably happens many times per second, so it is worth fixing in the transport.

The cause is the order of the reads, so I fix it there. In readPacket I read the type byte on its own and then read totalLen - 1 bytes straight into the array that becomes Packet.payload. That removes the first copy for every packet, whatever its type. The second copy cannot go away inside parseFrame, because it receives a complete payload and Frame.jpeg is a plain ByteArray that has to start at the first JPEG byte.

For that reason I add readFrame, which knows the packet type before it reads the body. For a MSG_FRAME packet it reads the eight dimension bytes into a small buffer and the remaining bytes directly into the JPEG array. With the same example it allocates 1,000,000 bytes for the picture plus a few tiny arrays. I considered giving Frame an offset into the shared payload instead, but that would change what jpeg means for everyone who already uses it. The tests also call readPacket followed by parseFrame, so both stay, with their signatures unchanged.

A caller of readFrame asks for a picture, so a packet of another type has to be dealt with inside it. I discard such packets and continue with the next one, and the KDoc says so, because a caller that needs those packets should keep using readPacket. The discarding goes through skipExact, which reads in chunks of at most 8 KiB, so a large unwanted packet does not cause a large allocation. I prefer this to InputStream.skip, which may skip fewer bytes than asked, or none, without saying whether the stream has ended.

A small mixed stream shows the behaviour. Suppose the bytes are 04 00 00 00, type 2 and three payload bytes, followed by 0B 00 00 00, type 1, 02 00 00 00, 01 00 00 00, FF D8. Today the caller gets a Packet of type 2, has to ignore it, calls readPacket again for a ten-byte payload, and passes that to parseFrame to obtain width 2, height 1 and the two JPEG bytes. With readFrame, one call skips the first packet and returns that same width, height and JPEG.

Both readers need the same length decoding and the same check, so I move them into readLength. The accepted range stays 1..MAX_PACKET_SIZE and the message stays "Pacote inválido.". The length has to be validated before the type byte is read. If I read five bytes at once, a stream that ends right after a zero length would give null instead of the exception it gives now. A length of exactly 1 is still valid: readExact(0) never enters its loop and returns an empty array, which matches what copyOfRange(1, 1) yields today.

End of stream keeps its meaning. In readPacket, an end inside the header, before the type byte or inside the payload returns null, as it does now. readFrame follows the same rule, also when the stream ends inside a packet that is being discarded. I read the type byte through readExact(1) rather than input.read(), so every byte is still fetched by the same kind of bulk read. The price is one more small read per packet, which is minor next to copying a whole picture.

A frame that is too short needs a decision. With a length of 5 and type 1, the payload has four bytes, and parseFrame throws IndexOutOfBoundsException when it wraps the height; I leave that alone. In readFrame I compare the payload length with FRAME_HEADER_SIZE first and throw IllegalArgumentException with the existing message. Without that check, readExact would be asked for a negative size. The exception leaves the rest of that packet unread, so the caller has to treat the connection as finished, and the KDoc states this.

Tests should pin down the mixed stream above, a frame with exactly eight payload bytes giving an empty JPEG, and a shorter one being rejected. They should also cover a stream cut off inside the JPEG and inside a skipped packet, both giving null, preferably with an input that delivers one byte at a time. A skipped packet larger than 8 KiB followed by a frame would exercise the chunk loop. For readPacket, a length of 1 and a length of 0 are worth fixing as cases, since the check now lives in another function.

@@ -1,7 +1,8 @@
 /*
  * Frames packets over a pair of byte streams. Each packet is a 4-byte little-endian length
  * followed by that many bytes, the first of which is a type byte. readPacket returns the type and
- * the rest, and parseFrame splits a frame payload into width, height and JPEG. sendInput wraps a
+ * the rest, and parseFrame splits a frame payload into width, height and JPEG. readFrame does both
+ * for the next frame without copying the JPEG, and discards other packets. sendInput wraps a
  * JSON message as a MSG_INPUT packet. Writes share one lock; reads take none.
  */
 package com.belratec.rjdviewer.transport
@@ -24,15 +25,31 @@
     data class Frame(val width: Int, val height: Int, val jpeg: ByteArray)
 
     suspend fun readPacket(): Packet? {
-        val header = readExact(4) ?: return null
-        val totalLen = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).int
-        // The length includes the type byte, so it must be at least 1. For example, the header 05
-        // 00 00 00 means one type byte plus 4 payload bytes. A zero, negative or over-64-MiB
-        // length throws before anything is allocated.
-        require(totalLen in 1..MAX_PACKET_SIZE) { "Pacote inválido." }
+        val totalLen = readLength() ?: return null
         // Returns null when the stream ends partway through a packet.
-        val payload = readExact(totalLen) ?: return null
-        return Packet(payload[0], payload.copyOfRange(1, payload.size))
+        val type = readExact(1) ?: return null
+        val payload = readExact(totalLen - 1) ?: return null
+        return Packet(type[0], payload)
+    }
+
+    /**
+     * Reads up to the next MSG_FRAME packet and returns it, discarding packets of any other type.
+     * Returns null when the stream ends first. A frame too short for its width and height throws
+     * IllegalArgumentException and leaves the stream inside that packet, so stop reading then.
+     */
+    suspend fun readFrame(): Frame? {
+        while (true) {
+            val payloadLen = (readLength() ?: return null) - 1
+            val type = readExact(1) ?: return null
+            if (type[0] == MSG_FRAME) {
+                require(payloadLen >= FRAME_HEADER_SIZE) { "Pacote inválido." }
+                val sizeBytes = readExact(FRAME_HEADER_SIZE) ?: return null
+                val size = ByteBuffer.wrap(sizeBytes).order(ByteOrder.LITTLE_ENDIAN)
+                val jpeg = readExact(payloadLen - FRAME_HEADER_SIZE) ?: return null
+                return Frame(width = size.int, height = size.int, jpeg = jpeg)
+            }
+            if (!skipExact(payloadLen)) return null
+        }
     }
 
     /**
@@ -42,7 +59,7 @@
     fun parseFrame(payload: ByteArray): Frame {
         val width = ByteBuffer.wrap(payload, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
         val height = ByteBuffer.wrap(payload, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int
-        val jpeg = payload.copyOfRange(8, payload.size)
+        val jpeg = payload.copyOfRange(FRAME_HEADER_SIZE, payload.size)
         return Frame(width, height, jpeg)
     }
 
@@ -69,6 +86,16 @@
         }
     }
 
+    private fun readLength(): Int? {
+        val header = readExact(4) ?: return null
+        val totalLen = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).int
+        // The length includes the type byte, so it must be at least 1. For example, the header 05
+        // 00 00 00 means one type byte plus 4 payload bytes. A zero, negative or over-64-MiB
+        // length throws before any of the body is read.
+        require(totalLen in 1..MAX_PACKET_SIZE) { "Pacote inválido." }
+        return totalLen
+    }
+
     private fun readExact(size: Int): ByteArray? {
         val buffer = ByteArray(size)
         var offset = 0
@@ -82,10 +109,23 @@
         return buffer
     }
 
+    // Returns false when the stream ends before size bytes have been discarded.
+    private fun skipExact(size: Int): Boolean {
+        var left = size
+        while (left > 0) {
+            val chunk = readExact(minOf(left, SKIP_CHUNK_SIZE)) ?: return false
+            left -= chunk.size
+        }
+        return true
+    }
+
     companion object {
         const val MSG_FRAME: Byte = 1
         const val MSG_INPUT: Byte = 2
 
         private const val MAX_PACKET_SIZE = 64 * 1024 * 1024
+        // Width and height, 4 bytes each, in front of the JPEG.
+        private const val FRAME_HEADER_SIZE = 8
+        private const val SKIP_CHUNK_SIZE = 8 * 1024
     }
 }
